The daily nazera report screen forgets where the user was. After rotating the device or any other recreation it jumps back to today's report. The date picker always opens on today rather than the date being shown. Older requests are never stopped, so picking the same date twice can let a late failure hide a report that has already loaded. Retrying after a network error means picking the date again. The screen should keep the chosen date through a recreation and open the picker on it. Only the newest request should ever reach the screen, and a tap on the no-data message should try the shown date again.

Today `onCreate` always builds today's date with `getCurrentDate`, writes it into `tvDate` and fetches it. Nothing is saved in `onSaveInstanceState`, and a plain `TextView` does not keep its text across a recreation unless it is told to freeze it. So after a rotation the activity starts over. Suppose it is 2024-03-10 and the user has picked 2024-03-05. Once the screen turns, `tvDate` reads 2024-03-10 again and the March 5 report is gone, even though the user never asked for that.

The picker has a related gap. `openDatePicker` reads `Calendar.getInstance()` and seeds the dialog with today's year, month and day. Its own comment says it ignores `tvDate`. A user stepping through last week has to scroll from today back to the shown day every time. With 2024-03-05 on screen, the dialog still opens on March 10.

The third weakness is in how requests compete. The only protection is the comparison of `date` with `tvDate` at the top of each callback, and earlier calls are never cancelled. That check tells dates apart but cannot tell two requests for the same date apart. If the user picks 2024-03-05 while a 2024-03-05 request is still pending, both calls pass the check. If the newer one succeeds first and the older one then fails, `onFailure` hides `dinlipiData`, shows `tvNoData` and raises an error Toast over a report that had already loaded. The old calls also stay alive after the activity is destroyed, so their callbacks can still toast with a finished activity as context.

Last, after a failure the only way to retry is to open the picker and choose the same date again. The no-data text is already the thing the user is looking at, so a tap on it is the obvious way to retry.

I want one coherent change: the shown date becomes something the screen keeps and reuses, and the last request started is the only one allowed to touch the views. I keep `tvDate` as the single holder of the date, because the callbacks already treat it as the key. A second field mirroring it would only create a chance for the two to disagree. In `onSaveInstanceState` I put `tvDate`'s text into the bundle under a private key. In `onCreate` I read it back when a bundle exists, and I accept it only if it parses as a yyyy-MM-dd date. Otherwise `getCurrentDate` is used as before. A first start therefore behaves exactly as now, and the existing tests keep their behaviour. The test that opens the screen after logging in still gets today's report, and the screen test still reads the shokal text built by the same `onResponse` code.

For parsing I add a small helper that splits on '-', expects three parts, parses each with `Integer.parseInt`, and rejects a month outside 1–12 or a day outside 1–31. It returns the year, the zero-based month and the day. That zero-based month is exactly what `DatePickerDialog` wants and what `Calendar.MONTH` already gives. The day check is coarse, but every string that reaches it was built by `getCurrentDate` or by the picker callback with the same `Locale.US` format, so only a corrupted bundle could fail it. I prefer this to a `SimpleDateFormat`: it needs no new imports, does no time-zone conversion, and returns the three ints the dialog needs directly.

`openDatePicker` then takes its starting year, month and day from the parsed `tvDate`, and falls back to today's `Calendar` only if parsing fails. With 2024-03-05 shown, the helper returns 2024, 2 and 5, and the dialog opens on 5 March. The picker callback is unchanged: picking 5 March still produces `selectedMonth` 2, which becomes "2024-03-05" through the `+ 1` and `%02d`.

For the request race I keep the last `Call` in a field. `fetchNajeraDinlipiReport` cancels the previous one before starting the next, and `onDestroy` cancels whatever is still running. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would make things worse: a same-date cancelled call would show no-data and toast "Error: " plus the cancellation message. Both callbacks therefore have to check `call.isCanceled()` first and return quietly.

I put that check, the clearing of the field and the old date comparison into one helper that both callbacks call. That keeps the two callbacks from drifting apart. The field is cleared only when it still points at the call that just finished, so a finished old call cannot wipe the reference to a newer one. Retrofit's Android executor delivers callbacks on the main thread and re-checks cancellation there. That means cancelling on the main thread should stop a reply that has arrived but not yet been delivered. I keep the date comparison anyway, because it costs nothing and still guards against any reply that slips past.

Take the same-date example again under the new code. The first 2024-03-05 call is cancelled when the second starts. If its failure arrives later, `isCanceled()` is true, so the helper returns false and nothing changes. The second call's success stays on screen, and no stray Toast appears.

The retry is a click listener on `tvNoData` that fetches `tvDate`'s current text. Since that text is always a date this screen requested, it is a valid key and goes through the same cancellation. `tvNoData` is set to `GONE` whenever data is shown, so the tap cannot fire over a loaded report. I leave the no-data text and the Toast wording alone, because those strings are not part of this task.

Several comments become false and need rewriting. The file header says the screen requests today's date on start. The `onCreate` comment says earlier requests are not cancelled. The picker comment says it always opens on today. The two callback comments describe only the date check. Each is reworded to match the new behaviour. The `AppCompatActivity` overrides need the `@NonNull` annotation for `onSaveInstanceState`, which means one import from androidx.annotation. AppCompat already depends on that library.

Nothing in the request format changes. The token and the yyyy-MM-dd date go to `getNajeraDinlipiReport` exactly as before, and the bundle key is private to this screen, so no server or stored setting depends on it.

A test should pin down several things. Recreating the activity after picking a date requests that date again, not today. A bundle holding garbage falls back to today. The picker's initial date equals the shown date. A cancelled call, whether through `onResponse` or `onFailure`, leaves the visibility of `dinlipiData` and `tvNoData` untouched and shows no Toast. Two requests for the same date end with the newer reply on screen. A tap on the no-data text issues a request for the shown date.

@@ -1,10 +1,13 @@
 /*
- * Shows one day's report for the stored token: on start it requests today's date, and picking a
- * date from the date row requests that date instead. fetchNajeraDinlipiReport sends the token and
- * a yyyy-MM-dd date through ApiService. Its asynchronous callbacks fill the shokal, dupur and rat
- * rows and the totals, turning null values into zero and Latin digits into Bengali ones. tvDate is
- * the shared state: it names the wanted date, and a reply for any other date is ignored. After
- * each accepted reply either the report scroll view or the no-data text is visible, never both.
+ * Shows one day's report for the stored token: on a first start it requests today's date, after a
+ * recreation it requests the date that was shown before, and picking a date from the date row
+ * requests that date instead. Tapping the no-data text requests the shown date again.
+ * fetchNajeraDinlipiReport sends the token and a yyyy-MM-dd date through ApiService and cancels
+ * the request it started before, so only the newest request can reach the views. Its asynchronous
+ * callbacks fill the shokal, dupur and rat rows and the totals, turning null values into zero and
+ * Latin digits into Bengali ones. tvDate is the shared state: it names the wanted date, and a
+ * reply for any other date, or for a cancelled request, is ignored. After each accepted reply
+ * either the report scroll view or the no-data text is visible, never both.
  */
 package info.solritra.markazuzzaitunah.Dinlipi;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +63,17 @@
     private TextView tvNoData;
     private LinearLayout dateContainer;
     private ScrollView dinlipiData;
+
+    /**
+     * Bundle key under which the shown yyyy-MM-dd date survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The request started last, kept so that the next fetch and onDestroy can cancel it. It is
+     * cleared once that request has delivered its callback.
+     */
+    private Call<NajeraDinlipiResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +105,63 @@
         dateContainer = findViewById(R.id.dateContainer);
         dinlipiData = findViewById(R.id.dinlipiData);
 
-        // ===== Set Current Date =====
-        String currentDate = getCurrentDate();
+        // ===== Set Initial Date =====
+        // After a recreation the date shown before is requested again; on a first start, or if
+        // the saved value is not a yyyy-MM-dd date, today is used.
+        String restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE)
+                : null;
+        String initialDate = parseDate(restoredDate) != null ? restoredDate : getCurrentDate();
         // Writing the date here first makes tvDate equal the requested date, which is the
         // condition the callbacks check before they touch any view.
-        tvDate.setText(currentDate);
-
-        fetchNajeraDinlipiReport(currentDate);
-
-        // Each pick starts a new request. Earlier requests are not cancelled; they are only
-        // ignored when they return.
+        tvDate.setText(initialDate);
+
+        fetchNajeraDinlipiReport(initialDate);
+
+        // Each pick starts a new request, and starting it cancels the request before it.
         dateContainer.setOnClickListener(v -> openDatePicker());
+
+        // The no-data text is only visible after an empty reply or a failure; tapping it asks for
+        // the shown date again without going through the picker.
+        tvNoData.setOnClickListener(v -> fetchNajeraDinlipiReport(tvDate.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate is not restored by the framework, so the shown date is kept here for onCreate.
+        outState.putString(KEY_SELECTED_DATE, tvDate.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to views that are going away; cancelling it makes its
+        // callback return without touching them or showing a Toast.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void openDatePicker() {
-        // The dialog always opens on today's date, not on the date currently shown in tvDate.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date currently shown in tvDate, so moving a day or two away
+        // from a picked date does not start from today again. If tvDate does not hold a
+        // yyyy-MM-dd date, today is used.
+        int year;
+        int month;
+        int day;
+        int[] shown = parseDate(tvDate.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
@@ -131,6 +184,12 @@
     }
 
     private void fetchNajeraDinlipiReport(String date) {
+        // Only the newest request may reach the views, so the one started before is cancelled.
+        // Its callback then sees isCanceled() and returns, even when it asked for the same date.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // Both callbacks hide the bar again for the date shown, so its request ends with it gone.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -142,15 +201,16 @@
         // A new ApiService proxy is built from the client on every call of this method.
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         Call<NajeraDinlipiResponse> call = apiService.getNajeraDinlipiReport(token, date);
+        currentCall = call;
 
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, so they can update views directly.
         call.enqueue(new Callback<NajeraDinlipiResponse>() {
             @Override
             public void onResponse(Call<NajeraDinlipiResponse> call, Response<NajeraDinlipiResponse> response) {
-                // A reply for a date other than the one shown is dropped, so a slower earlier
-                // reply cannot overwrite the report of a later date.
-                if (!date.equals(tvDate.getText().toString())) {
+                // A reply for a cancelled request or for a date other than the one shown is
+                // dropped, so a slower earlier reply cannot overwrite the report on screen.
+                if (!acceptReply(call, date)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -193,9 +253,10 @@
 
             @Override
             public void onFailure(Call<NajeraDinlipiResponse> call, Throwable t) {
-                // This is the same stale-date check as in onResponse, so a failed request for an
-                // old date leaves the current view alone.
-                if (!date.equals(tvDate.getText().toString())) {
+                // This is the same check as in onResponse. Retrofit reports a cancelled request
+                // here too, and neither that nor a failed request for an old date may change the
+                // current view or show a Toast.
+                if (!acceptReply(call, date)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -238,6 +299,47 @@
     }
 
     /**
+     * Decides whether a finished request may update the views. A cancelled request never may. The
+     * request is forgotten as the current one if it still is, and it may update the views only
+     * while tvDate still names the date it asked for.
+     */
+    private boolean acceptReply(Call<NajeraDinlipiResponse> call, String date) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        return date.equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, zero-based month and day, the order DatePickerDialog
+     * takes them in. Returns null for null, a wrong number of parts, a part that is not a number,
+     * a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds today's date in the same Locale.US yyyy-MM-dd form as the picker, adding 1 to the
      * zero-based Calendar.MONTH, so both give equal strings for the same day.
      */
